Badges and countdown boxes only look right for short, ordinary text. In the live room a very long viewer name is drawn as one unbreakable badge that can run past the edge of the view, taking its end out of sight. A single digit in a countdown gets a narrow oval instead of a box, and a countdown made only of digits gives its line no height. Long names should appear shortened with an ellipsis while the line's text keeps the full name, numbers should always show whole in a proper box, and lines should keep their normal height.

Both the name badge in `getSpanRoundBackgroundColor` and the digit runs in `setTextStyle` go through one class, `RoundBackgroundSpan`, a `ReplacementSpan` that knows two things: a background colour and a text colour. Everything about shape and size is fixed inside its `getSize` and `draw`. That is enough for a short name or a two-digit number, but the two uses have different needs, and neither is served well at the extremes.

The first problem is length. A replacement span is one unit to the layout: it is never broken across lines, whatever text it covers. `getSize` returns the full measured text plus twice the padding, with no upper bound. Viewer names come from the live room's users, so their length is not something this code controls. A name wider than the view still becomes one badge of that width, and the part beyond the edge is probably just clipped.

Take a text size of 40 px and a name of thirty full-width characters, each assumed to measure 40 px. The padding is a quarter of the text size, so 10 px a side, and today `getSize` answers 1200 + 20 = 1220 px. On a phone screen 1080 px wide the badge cannot fit even if the view takes the whole width, and its rounded right end is lost with the tail of the name.

The second problem is the shape for short text. The corner radius is always half the height of the rectangle. With the same 40 px text, suppose the ascent is -37, the descent 10 and a digit 22 px wide. A lone "5" then gets a background 42 px wide and 47 px high with a radius of 23.5 px, more than half the width. What comes out is an upright oval, although the comment on `setTextStyle` promises a small rounded box.

The third problem is height. `getSize` is handed a `FontMetricsInt` and ignores it. The platform documentation for `ReplacementSpan` says that when the span covers the whole text and sets no height, `draw` is not called at all. So `setTextStyle(view, "5")` shows nothing. The callers I know of put a space in front of the countdown, which avoids this, but the method should not depend on it. A live-room line where the badge sits alone on a row is probably exposed to the same flattening.

For long names I want to shorten what is drawn, not what is stored. Cutting the string in `getSpanRoundBackgroundColor` would be simpler, but that method has no paint and cannot measure, so it could only count characters, and ten Latin letters are far narrower than ten Chinese ones. It would also lose the rest of the name from the view's text. Inside the span the paint is available, and the characters underneath stay complete for anything that reads the text.

The span does not know the width of its view, and the public method receives neither a view nor a context, so the limit has to be relative to something the paint offers. I use text sizes: at most ten of them for the text, kept in `MAX_NAME_EMS`. That scales with the font and leaves room for the message in a normal chat row. It is a judgement, not an exact fit; a view narrower than about ten and a half text sizes could still clip the badge, and the live-room layouts are worth checking for that.

The alternative of letting a long name wrap would mean giving up the replacement span and painting backgrounds line by line. That is a much larger mechanism for a label whose purpose is to identify the speaker at a glance, and a badge several rows high would push the message down. An ellipsis is what a reader expects there.

With the new limit the thirty-character name has 400 px for its text. If the ellipsis measures 40 px, 360 px remain, nine characters fit, and the badge becomes 400 + 20 = 420 px wide. A ten-character name measures exactly 400 px, passes the `<=` comparison, and is drawn whole at the same 420 px. Shorter names are drawn whole as well, so an ordinary line looks as it does now.

Where the cut falls needs some care, because names often carry emoji. `breakText` counts chars, so `visibleText` steps back over a trailing high surrogate, which would otherwise draw as a broken glyph, and over a trailing zero-width joiner, which would leave half a joined emoji waiting for its partner. It also steps back over whitespace so that the ellipsis sits against the last letter. A joined emoji may still be reduced to its first member, which I accept.

Numbers must never be shortened, since a countdown with an ellipsis would be wrong and not merely ugly. So the two uses get separate factory methods, `nameBadge` and `digitBox`, which set the corner share and the limit. The digit box uses `Float.MAX_VALUE` as its limit. That stays safe if the text size is ever zero, where infinity times zero would give a value that no comparison accepts. Both keep white text, and the countdown red moves into a constant instead of being parsed for every run of digits.

For shape, the digit box takes 15 percent of the height as its radius, while the name badge keeps one half. In addition the background is never narrower than it is high. The lone "5" goes from 42 by 47 px to 47 by 47 px with a radius of about 7 px, so it is a square box, and the digit is centred in it. A one-letter Latin name benefits too and becomes a circle. Wider text is already past that minimum, and centring then gives exactly the old padding, so a two-digit box keeps its width of 64 px and only its corners change.

For height, `getSize` fills the metrics from the paint when they are passed in. These are the values ordinary text in the same style has, so a row that mixes a badge with text of the same size should not grow. `getSize` and `draw` must agree on the width, or the following text would overlap the badge, so both go through `visibleText` and `badgeWidth`. The signatures of the two public methods stay as they are.

A test should pin down that the text returned for a long name still contains the whole name followed by a space and the message, and that the size reported for the badge stops growing with the name's length. It should check that a long run of digits reports its full width, that one digit is at least as wide as the font's ascent-to-descent height, and that the metrics passed to `getSize` come back filled. A name with a surrogate pair exactly at the cut is the one drawing case I would check explicitly.

@@ -32,6 +32,10 @@
 public class TextViewUtil {
     private static final int CAPTION_COLOR = Color.parseColor("#999999");
     private static final int FIGURE_COLOR = Color.parseColor("#333333");
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#d0021b");
+
+    /** The widest a name on a live-room badge is drawn, in text sizes. */
+    private static final float MAX_NAME_EMS = 10f;
 
     private TextViewUtil() {
     }
@@ -147,12 +151,15 @@
         return sb;
     }
 
-    /** A live-room line: the name on a rounded badge in the given colour, then the message. */
+    /**
+     * A live-room line: the name on a rounded badge in the given colour, then the message. A very
+     * long name is drawn shortened, with an ellipsis; the returned text still holds all of it.
+     */
     public static CharSequence getSpanRoundBackgroundColor(String name, int badgeColor, String message) {
         String who = name == null ? "" : name;
         SpannableStringBuilder sb = new SpannableStringBuilder(who);
         if (who.length() > 0) {
-            sb.setSpan(new RoundBackgroundSpan(badgeColor, Color.WHITE), 0, who.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(RoundBackgroundSpan.nameBadge(badgeColor), 0, who.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sb.append(' ');
         sb.append(message == null ? "" : message);
@@ -173,7 +180,7 @@
                 while (j < value.length() && Character.isDigit(value.charAt(j))) {
                     j++;
                 }
-                ss.setSpan(new RoundBackgroundSpan(Color.parseColor("#d0021b"), Color.WHITE), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(RoundBackgroundSpan.digitBox(COUNTDOWN_COLOR), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i = j;
             } else {
                 i++;
@@ -187,14 +194,61 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Draws its text in textColor on a rounded rectangle of bgColor. */
+    /**
+     * Draws its text in textColor on a rounded rectangle of bgColor, which is never narrower than
+     * it is high. The text cannot wrap, so when it is wider than maxEms text sizes it is drawn
+     * shortened, with an ellipsis; the characters under the span stay as they are.
+     */
     private static class RoundBackgroundSpan extends ReplacementSpan {
+        private static final String ELLIPSIS = "…";
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
         private final int bgColor;
         private final int textColor;
-
-        RoundBackgroundSpan(int bgColor, int textColor) {
+        /** Corner radius as a share of the height. */
+        private final float cornerShare;
+        private final float maxEms;
+
+        private RoundBackgroundSpan(int bgColor, int textColor, float cornerShare, float maxEms) {
             this.bgColor = bgColor;
             this.textColor = textColor;
+            this.cornerShare = cornerShare;
+            this.maxEms = maxEms;
+        }
+
+        /** A badge with fully round ends for a name, shortened when it is too long. */
+        static RoundBackgroundSpan nameBadge(int bgColor) {
+            return new RoundBackgroundSpan(bgColor, Color.WHITE, 0.5f, MAX_NAME_EMS);
+        }
+
+        /** A box with slightly rounded corners for a number, which is never shortened. */
+        static RoundBackgroundSpan digitBox(int bgColor) {
+            return new RoundBackgroundSpan(bgColor, Color.WHITE, 0.15f, Float.MAX_VALUE);
+        }
+
+        /** The text as it is drawn: whole when it fits, otherwise its beginning and an ellipsis. */
+        private String visibleText(Paint paint, CharSequence text, int start, int end) {
+            float max = maxEms * paint.getTextSize();
+            if (paint.measureText(text, start, end) <= max) {
+                return TextUtils.substring(text, start, end);
+            }
+            float room = Math.max(0, max - paint.measureText(ELLIPSIS));
+            int cut = start + paint.breakText(text, start, end, true, room, null);
+            while (cut > start && !canEndWith(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return TextUtils.substring(text, start, cut) + ELLIPSIS;
+        }
+
+        /** False for half an emoji, a joiner without its second part and a space before the ellipsis. */
+        private static boolean canEndWith(char last) {
+            return !Character.isHighSurrogate(last) && last != ZERO_WIDTH_JOINER && !Character.isWhitespace(last);
+        }
+
+        /** Width of the background around the text that is drawn. */
+        private float badgeWidth(Paint paint, String shown) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return Math.max(paint.measureText(shown) + 2 * padding(paint), fm.descent - fm.ascent);
         }
 
         private float padding(Paint paint) {
@@ -203,20 +257,26 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+            if (fm != null) {
+                // without this a line holding nothing but the span has no height
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(badgeWidth(paint, visibleText(paint, text, start, end)));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int oldColor = paint.getColor();
-            float width = paint.measureText(text, start, end) + 2 * padding(paint);
+            String shown = visibleText(paint, text, start, end);
+            float width = badgeWidth(paint, shown);
             Paint.FontMetrics fm = paint.getFontMetrics();
             RectF rect = new RectF(x, y + fm.ascent, x + width, y + fm.descent);
             paint.setColor(bgColor);
-            float radius = rect.height() / 2;
+            float radius = rect.height() * cornerShare;
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding(paint), y, paint);
+            float textX = x + (width - paint.measureText(shown)) / 2;
+            canvas.drawText(shown, textX, y, paint);
             paint.setColor(oldColor);
         }
     }
